Saving chosen activities keeps the joined id string in fragment-level state, although it only matters during the tap that saves, and a hand-built copy of the chosen items precedes it. Simplify this so that the flags remain the single source of truth, with the submitted ids unchanged.

The `tvAdd` click listener creates an empty `ArrayList<BottomSheetModel>`, loops over `activitiesList` to copy in every item whose `isUserItem` is "1", and joins the ids of that copy with commas. It then stores the string in the `activitiesIds` property and immediately passes that property to `addUpdateActivities`. The property's own comment says it is built only at save time, so it is really a local value with the lifetime of the fragment. This causes no wrong result today, because every tap overwrites it before it is read. However, between taps it can hold ids that no longer match the flags, and later code could easily read it by mistake.

I want the listener to derive the ids from `activitiesList` in one expression, using `filter` and then `map`, and to keep the result in a local `val`. The property then has no purpose and can go. It is private, so no other class can depend on it. Turning it into a computed property would also avoid stale state, but it would keep a class member for something that this one listener needs. I keep `TextUtils.join` rather than switching to `joinToString`, so the way ids become text stays exactly as it is and the work is limited to the selection and the storage.

Take items with ids 3, 5 and 7, flagged "1", "0" and "1". At present the loop copies items 3 and 7, `activitiesIds` becomes "3,7", and that string is passed on. With the new expression, `filter` keeps the same two items in the same order and the local value is also "3,7". If nothing is flagged, both forms join an empty list and pass an empty string, so clearing every choice can still be submitted.

A test should pin down the argument given to `addUpdateActivities` for a mixed list, including its order, and for a list with no flagged items. It should also change a flag between two taps and check that the second tap reflects only the current flags.

@@ -43,10 +43,6 @@
      * only thing read when saving.
      */
     private var activitiesList = ArrayList<BottomSheetModel>()
-    /**
-     * Built only at save time from the chosen items, so items with ids 3 and 7 give "3,7".
-     */
-    private var activitiesIds = ""
     /**
      * Custom names joined by commas with no leading comma. An empty string means there are none.
      */
@@ -241,16 +237,13 @@
                 }
             }
             this.view!!.findViewById<AppCompatTextView>(R.id.tvAdd).setOnClickListener {
-                val list = ArrayList<BottomSheetModel>()
-                activitiesList.forEach {
-                    if (it.isUserItem == "1") {
-                        list.add(it)
-                    }
-                }
                 // If items 3 and 7 are flagged "1", this gives "3,7". If nothing is flagged, it
                 // gives an empty string.
-                activitiesIds = TextUtils.join(",", list.map { it.id })
-                addUpdateActivities(activitiesIds)
+                val activityIds = TextUtils.join(
+                    ",",
+                    activitiesList.filter { it.isUserItem == "1" }.map { it.id }
+                )
+                addUpdateActivities(activityIds)
             }
             getActivitiesApiCall()
             addTagsView()
